The count-ping test only checks a single RewardedCount call, so nothing shows that a later call sends a fresh ping carrying its own count rather than repeating or dropping it. A test should cover back-to-back counts, without copying the polling loop.

Today countPingReachesTheCountService records the size of Services.pings and fires Host.engine("RewardedCount", "7"). It then polls inline in 100 ms steps, up to 100 times, until the list grows, and matches the new entry against a query with video=7. That pins down one ping. It says nothing about what happens when the engine reports a count again in the same session. A ping that is sent once and then suppressed, or one that reuses the first value, would pass.

I want a second case that sends 7, waits for that ping, then sends 12 and checks that a second entry appears with video=12. Polling for each call in turn keeps the order deterministic, even though the pings go out on another thread. That is why I wait for the first ping before firing the second, instead of firing both and sorting the results. The inline loop would then appear three times, so I move it into a private awaitPing(int before) helper. The helper waits while the size still equals before and returns Services.pings.get(before). The existing test uses it unchanged in behaviour. The comment about polling for about 10 s moves into the helper with the loop, where it stays true.

Take the first call with before = n. awaitPing(n) returns the entry at index n, which is expected to contain video=7. The second call uses awaitPing(n + 1) and reads index n + 1, which must match id=.*&version=1\.0\.0&video=12&gid=...&os=35. If no second ping arrives, the loop runs out and get(n + 1) throws. The test then fails, just as the current test does when its single ping is missing.

I keep the new test on wxBtn, like the existing ping test, so the only variable is the second count. The regular expression is the existing one with the count swapped. The id, version, gid and os parts are checked just as strictly for the second ping.

@@ -13,6 +13,14 @@
 import java.net.ServerSocket;
 
 public class ServicesTest extends GameTest {
+    private static String awaitPing(int before) throws InterruptedException {
+        // The ping goes out on another thread, so this polls for up to about 10 s.
+        for (int i = 0; i < 100 && Services.pings.size() == before; i++) {
+            Thread.sleep(100);
+        }
+        return Services.pings.get(before);
+    }
+
     @Test
     public void supportCheckHandsTheServiceValuesToTheEngine() throws Exception {
         inGame(R.id.qqBtn);
@@ -65,11 +73,18 @@
         inGame(R.id.wxBtn);
         int before = Services.pings.size();
         Host.engine("RewardedCount", "7");
-        // The ping goes out on another thread, so this polls for up to about 10 s.
-        for (int i = 0; i < 100 && Services.pings.size() == before; i++) {
-            Thread.sleep(100);
-        }
-        String query = Services.pings.get(before);
+        String query = awaitPing(before);
         assertTrue(query, query.matches("id=.*&version=1\\.0\\.0&video=7&gid=[0-9a-f-]{36}&os=35"));
     }
+
+    @Test
+    public void eachCountPingCarriesItsOwnCount() throws Exception {
+        inGame(R.id.wxBtn);
+        int before = Services.pings.size();
+        Host.engine("RewardedCount", "7");
+        awaitPing(before);
+        Host.engine("RewardedCount", "12");
+        String query = awaitPing(before + 1);
+        assertTrue(query, query.matches("id=.*&version=1\\.0\\.0&video=12&gid=[0-9a-f-]{36}&os=35"));
+    }
 }
